The voice dialog for video wallpapers shows one option as selected and has a commit button, yet tapping either option reports the choice at once, and the commit button can only ever report "voice off". A screen that wants the user to pick an option, see it highlighted and then confirm cannot get that today, so a stray tap applies the wallpaper. Let a caller opt in to such a confirm step and say which option is selected at the start. If the voice-on option is hidden, the start must be voice off. Dialogs that do not opt in must behave as they do now.

The dialog looks like a pick-then-confirm form but does not act as one. setupViews marks voiceOff and voiceOffText as selected and gives both options a click listener. onOnClicked and onOffClicked then invoke onGrantedCallback and dismiss the dialog on the first tap. The comment above the selection says this openly: a tap reports the choice instead of only moving the selection.

The commit button is the other half of the problem. Its listener passes isVoiceFlag to onCommitClicked, but isVoiceFlag is a local variable that starts as false, and neither option's listener writes to it. The commit button can therefore only ever hand on false. voiceONText is looked up too, but nothing in the selection code uses it, so the voice-on option is never drawn as selected.

The obvious repair would be to make every dialog wait for the commit button, but that would change what existing callers get. VideoBrowseActivity and SetWallpagerActivity both build the dialog with just the activity and start the wallpaper service from the setOnGranted callback, so today a single tap is enough there. I want the confirm step to be something a caller asks for, with the immediate report staying the default.

The opt-in could be another constructor parameter with a default value. I prefer a method, because changing the constructor's signature could break a caller written in Java or compiled separately, and because setOnGranted already sets the precedent of configuring the dialog after it is built. The method is requireCommit, and it takes initialVoice, which defaults to false. It sets commitRequired and stores the starting option, and it has to be called before the dialog is shown, since the selection is drawn in setupViews. Its KDoc says so.

For the state, I turn isVoiceFlag from a local variable into a private field. The commit listener then keeps its exact text and reads whatever option is current at the moment of the click. In the two option handlers, a check of commitRequired comes first: when it is true, the handler stores its value in isVoiceFlag and returns before it reaches the callback or the dismissal. When it is false, the handler runs the same two statements as before. A side effect of the field is that the same instance, if it is ever shown again, probably opens with the last picked option, which seems reasonable for a form of this kind.

Drawing the selection goes into a local function, showSelection, inside setupViews, because the four views it needs are already local there and need not become fields. It sets the off pair to the negation of isVoiceFlag and the on pair to isVoiceFlag, so exactly one option is selected at any time. It runs once during setup and again after each option tap. In the default mode isVoiceFlag stays false, so those later calls set the values the views already have. The off option still starts selected and the on option unselected, as now.

Take a caller that opts in with the default argument, where the user taps the voice-on option and then the commit button. Under the present lines the first tap already invokes the callback with true and closes the dialog, so the commit button is never reached. Under the new lines the first tap sets isVoiceFlag to true and moves the highlight, nothing is reported, and the commit button passes true to onCommitClicked. For a caller that does not opt in, the same first tap still invokes the callback with true and dismisses. Pressing commit straight away still passes false.

The awkward case is hideOnButton. With it set, voiceOn is gone, so a starting value of true would select an option that the user cannot see, and commit would then report voice on. requireCommit therefore stores initialVoice && !hideOnButton: with initialVoice true and hideOnButton true, the start is false. This relies on hideOnButton being settled before the call, which is probably so because it belongs to the dialog's construction. The KDoc of setOnGranted also needs care, since an option tap without a callback no longer always dismisses the dialog; I narrow it to the buttons that would report a choice.

A test should pin down both modes. Without the opt-in, one tap on each option gives exactly one callback with the matching value, and commit gives false. With it, option taps give no callback and leave the dialog open, switching back and forth leaves only the last option selected, and commit reports that one. The hidden voice-on case should start at off even when true is asked for. What still has to be checked on a device is that the voice-on background and text have a selected appearance in the layout; they probably do, as the off option already depends on one, but nothing has drawn the on option that way so far.

@@ -14,6 +14,12 @@
     private var onGrantedCallback: ((Boolean) -> Unit)? = null
     private var activity: AppCompatActivity? = null
     private var hideOnButton = false
+
+    // True when a tap on an option only selects it and the commit button reports it.
+    private var commitRequired = false
+
+    // The option shown as selected, which is also what the commit button reports.
+    private var isVoiceFlag = false
 
     constructor() : super()
 
@@ -32,7 +38,6 @@
         if (activity == null) return
 
         isCancelable = true
-        var isVoiceFlag = false
         viewLayout.findViewById<View>(R.id.ivClose)?.run {
             setOnClickListener { onCloseClicked(it) }
         }
@@ -40,16 +45,29 @@
         val voiceOffText = viewLayout.findViewById<View>(R.id.tv_dialog_off_voien)
         val voiceOn = viewLayout.findViewById<ShapeLinearLayout>(R.id.but_dialog_on_voien)
         val voiceONText = viewLayout.findViewById<View>(R.id.tv_dialog_on_voien)
-        // The off option starts selected, and tapping either option reports the choice at once
-        // instead of only moving the selection.
-        voiceOff.isSelected = true
-        voiceOffText.isSelected = true
-        voiceOff.setOnClickListener { onOffClicked(it) }
+        // Draws the option held in isVoiceFlag as the selected one.
+        fun showSelection() {
+            voiceOff.isSelected = !isVoiceFlag
+            voiceOffText.isSelected = !isVoiceFlag
+            voiceOn.isSelected = isVoiceFlag
+            voiceONText.isSelected = isVoiceFlag
+        }
+        // The off option starts selected unless requireCommit() asked for the other one. Tapping
+        // an option reports the choice at once by default; after requireCommit() it only moves
+        // the selection.
+        showSelection()
+        voiceOff.setOnClickListener {
+            onOffClicked(it)
+            showSelection()
+        }
         // With hideOnButton true, only the off and commit buttons stay visible.
         if (hideOnButton) {
             voiceOn.visibility = View.GONE
         }
-        voiceOn.setOnClickListener { onOnClicked(it) }
+        voiceOn.setOnClickListener {
+            onOnClicked(it)
+            showSelection()
+        }
         viewLayout.findViewById<View>(R.id.btCommit)
             .setOnClickListener { onCommitClicked(isVoiceFlag, it) }
     }
@@ -65,11 +83,19 @@
 
 
     private fun onOnClicked(view: View) {
+        if (commitRequired) {
+            isVoiceFlag = true
+            return
+        }
         onGrantedCallback?.invoke(true)
         dialog?.dismiss()
     }
 
     private fun onOffClicked(view: View) {
+        if (commitRequired) {
+            isVoiceFlag = false
+            return
+        }
         onGrantedCallback?.invoke(false)
         dialog?.dismiss()
     }
@@ -79,7 +105,18 @@
     }
 
     /**
-     * Set this before a choice is tapped; with no callback, the buttons only dismiss the dialog.
+     * Makes a tap on an option only select it, so that the commit button alone reports the choice.
+     * The dialog opens with the option given by [initialVoice] selected, or with the off option
+     * when the on option is hidden. Call this before the dialog is shown.
+     */
+    fun requireCommit(initialVoice: Boolean = false) {
+        commitRequired = true
+        isVoiceFlag = initialVoice && !hideOnButton
+    }
+
+    /**
+     * Set this before a choice is tapped; with no callback, the buttons that would report a choice
+     * only dismiss the dialog.
      */
     fun setOnGranted(onGranted: (Boolean) -> Unit) {
         this.onGrantedCallback = onGranted
